The settings tests only check an expired session for the set-password form. Revising a password and logging out also rely on the stored token, but nothing checks how they behave once it has expired. Even the set-password case only checks that login opens, not that the password is left unchanged or that saving works again after a fresh login. The password-rule test also never checks that rejected forms stay open and start nothing. Sessions do run out while these screens are open, so every server-backed settings action needs a pinned-down response to that.

The expired-session path shows up in this class exactly once. In the set-password test, `PreferenceUtils.put(screen, "APP_TOKEN", "token-expired")` stores a token the server treats as expired. The test then opens a fresh `SettingPwdActivity`, submits "111111" twice, and asserts that `LoginWithVerifyCodeActivity` was started and that the form is finishing. Its comment says the screen must do this "rather than save". No assertion checks that part, though.

That gap is real. Suppose the screen sent the request, the server wrongly accepted it and stored the new hash, and the screen then redirected anyway. The test would still pass. At that point the stored hash is `StubServer.hash(PasswordUtils.encrypt("654321"))` from the successful submit just before, so I can assert that it is still that value after the expired attempt. If the rejected submit had gone through, the hash would be that of "111111" and the test would fail.

The revise-password screen talks to the server with the same token and is not covered at all. The revise test covers a wrong old password, a correct change and the forgot-password link, all under the valid session from `setUp`. A session that runs out between opening the screen and submitting is the ordinary case on a phone, and nothing says what the revise form must do then. Logout has the same gap. The settings test only logs out with a good token and asserts that `server.userByToken("token-user-1")` is null and that both preference entries are cleared.

For revise, the test I want mirrors set. I store the expired token, open `RevisePasswordActivity` and fill the three fields with the correct old password "123456" and a matching new pair "654321". Because the old password is correct and the new pair passes every local rule, the expired session is the only thing that can stop the change. The screen must open the login screen, finish, and leave the stored hash at `StubServer.hash(PasswordUtils.encrypt("123456"))`. I then call `TestSupport.login(1)` again, open a fresh revise screen and submit the same values. It must finish, toast "修改成功" and store the hash of "654321", which shows the earlier failure left nothing stuck.

For logout with an expired token, the wanted outcome is that the user still ends up logged out on this device. The login screen opens, the settings screen finishes, `APP_TOKEN` reads back as "" and `USER_ID` as 0L. I deliberately do not assert anything about `server.userByToken` here. The server's view of user 1's real token does not depend on what the device sent, and tying the test to that would test the stub rather than the app.

The "open login and finish" pair of assertions now appears in four places: the existing logout, the set-password expiry, the new revise expiry and the new logout expiry. I pull it into a small helper, `sentToLogin`, which calls `started()` and then asserts `isFinishing()`. The order is unchanged: `started()` polls until the start is recorded, and only then is finishing checked, exactly as the inline lines do now. The existing logout assertion keeps its meaning, and the `server.userByToken` and preference checks after it stay as they are.

Storing the expired token also gets a helper, `expire()`. The current line passes the earlier screen as the context. The new revise and logout tests want the token in place before any screen exists, so that the screen starts under the expired session just like the set-password case. The helper therefore passes `RuntimeEnvironment.getApplication()`, which the class already uses when granting the call permission. `PreferenceUtils.put` probably takes a plain `Context`, since an activity is passed to it today. That still has to be checked, but the same preferences file should be reached either way. I considered keeping the activity parameter and opening a throwaway screen first, but that adds a screen the test does not care about.

The re-login step in the set-password test works the same way. After the expired attempt, `TestSupport.login(1)` runs, a new `SettingPwdActivity` submits "111111" twice, and the test waits for it to finish. The stored hash must then be `StubServer.hash(PasswordUtils.encrypt("111111"))`. If `login` also resets the password, that assertion still holds, because the check after the expired attempt comes before the re-login.

The rule test has a smaller weakness. It checks the message for each bad input and, at the end, that the stored hash still matches "123456". It never checks that the forms stayed open or that nothing was started. A screen that showed the right message and then closed, or jumped somewhere, would pass. After the last submit I add `assertFalse(set.isFinishing())`, `assertFalse(revise.isFinishing())` and `assertNull(TestSupport.nextStartedActivity())`. That needs an `assertFalse` import. The null check is safe because the test only opened two activities through `buildActivity`. The settings test already relies on `setUp` leaving no recorded start behind: its first `nextStartedActivity()` is the set-password page.

One more example, for the rule test: the case "12345" and "12345" already gives "密码长度不能少于6位" in both forms. With the new lines, both forms must also still be open afterwards, and no intent may have been recorded across all four cases and the empty-old-password submit.

One edge case is the order of starts. In the new revise expiry test, the only start before `sentToLogin` is the login screen, because opening the activity records nothing. In the set-password test, the earlier successful submit finishes without starting anything; the existing test already relies on that, since its `started()` returns the login class. After re-login, I wait on `isFinishing` rather than on a start, because success closes the screen and starts nothing.

I am not adding expiry cases for the about page or the agreement pages. Judging by their tests, those do not use the token: one requests a permission and dials, the other loads a fixed URL. The settings entries also just start activities locally, as the first test shows, so they need no expiry case either.

Finally, the header comment lists what the class covers, and it should now also name the expired-session behaviour. The comment above the set-password expiry becomes more precise: it says what "rather than save" means, namely that the hash still matches "654321". The helpers get short comments explaining why the token is written through the application and what "sent to login" requires.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings screens: settings entries and logout, setting and revising a
- * password, the about page's call button, and the agreement pages. setUp gets the StubServer and
+ * password, how each server-backed action reacts to an expired session, the about page's call
+ * button, and the agreement pages. setUp gets the StubServer and
  * calls TestSupport.login(1). Form helpers type into fields and click the shared pwd_submit_btn,
  * and storedHash reads what the server kept. The tests expect user 1's password to start as 123456
  * and the server to store StubServer.hash of PasswordUtils.encrypt of the plain text.
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,23 @@
 
     private String storedHash() {
         return server.user(1).get("passwordHash").getAsString();
+    }
+
+    /**
+     * Stores a token the server treats as expired. It is written through the application so it can
+     * be in place before the screen under test is opened, as when a session runs out unnoticed.
+     */
+    private static void expire() {
+        PreferenceUtils.put(RuntimeEnvironment.getApplication(), "APP_TOKEN", "token-expired");
+    }
+
+    /**
+     * Waits for the login screen to be started and then requires the given screen to be finishing,
+     * which is how every settings action must end once the session is gone.
+     */
+    private static void sentToLogin(Activity screen) {
+        assertEquals(LoginWithVerifyCodeActivity.class.getName(), started());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -110,9 +129,20 @@
             if (i == 3) assertEquals("服务协议", next.getStringExtra("RULE_ORIGIN"));
         }
         screen.findViewById(R.id.setting_logout_tv).performClick();
-        assertEquals(LoginWithVerifyCodeActivity.class.getName(), started());
-        assertTrue(screen.isFinishing());
+        sentToLogin(screen);
         assertNull(server.userByToken("token-user-1"));
+        assertEquals("", PreferenceUtils.get(screen, "APP_TOKEN", ""));
+        assertEquals(0L, PreferenceUtils.get(screen, "USER_ID", 0L));
+    }
+
+    @Test
+    public void logoutWithExpiredTokenStillEndsTheLocalSession() {
+        // The server no longer knows this token, but logging out must still leave the device
+        // logged out and on the login screen.
+        expire();
+        UserSettingActivity screen = open(UserSettingActivity.class, null);
+        screen.findViewById(R.id.setting_logout_tv).performClick();
+        sentToLogin(screen);
         assertEquals("", PreferenceUtils.get(screen, "APP_TOKEN", ""));
         assertEquals(0L, PreferenceUtils.get(screen, "USER_ID", 0L));
     }
@@ -126,12 +156,19 @@
         assertEquals(StubServer.hash(PasswordUtils.encrypt("654321")), storedHash());
 
         // After an expired token is stored, submitting must open the login screen and finish this
-        // screen rather than save.
-        PreferenceUtils.put(screen, "APP_TOKEN", "token-expired");
+        // screen rather than save, so the hash still matches 654321.
+        expire();
         SettingPwdActivity expired = open(SettingPwdActivity.class, null);
         fill(expired, new int[]{R.id.pwd_et, R.id.confirm_pwd_et}, "111111", "111111");
-        assertEquals(LoginWithVerifyCodeActivity.class.getName(), started());
-        assertTrue(expired.isFinishing());
+        sentToLogin(expired);
+        assertEquals(StubServer.hash(PasswordUtils.encrypt("654321")), storedHash());
+
+        // Logging in again gives a fresh token, and the same form then saves normally.
+        TestSupport.login(1);
+        SettingPwdActivity renewed = open(SettingPwdActivity.class, null);
+        fill(renewed, new int[]{R.id.pwd_et, R.id.confirm_pwd_et}, "111111", "111111");
+        TestSupport.waitFor(renewed::isFinishing);
+        assertEquals(StubServer.hash(PasswordUtils.encrypt("111111")), storedHash());
     }
 
     @Test
@@ -160,6 +197,26 @@
         forgot.findViewById(R.id.lv_bar_title_mission_detail_layout).performClick();
         assertEquals(VerifyPhoneNoActivity.class.getName(), started());
         assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void revisePasswordWithExpiredTokenOpensLoginAndKeepsThePassword() {
+        int[] fields = {R.id.old_pwd_et, R.id.new_pwd_et, R.id.confirm_pwd_et};
+        // The old password is right and the new pair passes every rule, so only the expired
+        // session can stop the change. The hash must still match 123456 afterwards.
+        expire();
+        RevisePasswordActivity screen = open(RevisePasswordActivity.class, null);
+        fill(screen, fields, "123456", "654321", "654321");
+        sentToLogin(screen);
+        assertEquals(StubServer.hash(PasswordUtils.encrypt("123456")), storedHash());
+
+        // Once logged in again, the same values change the password as usual.
+        TestSupport.login(1);
+        RevisePasswordActivity renewed = open(RevisePasswordActivity.class, null);
+        fill(renewed, fields, "123456", "654321", "654321");
+        TestSupport.waitFor(renewed::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(StubServer.hash(PasswordUtils.encrypt("654321")), storedHash());
     }
 
     @Test
@@ -223,6 +280,10 @@
         fill(revise, new int[]{R.id.old_pwd_et, R.id.new_pwd_et, R.id.confirm_pwd_et}, "", "654321", "654321");
         assertEquals("请输入原密码", err.getText().toString());
         assertEquals(View.VISIBLE, err.getVisibility());
+        // A rejected submit keeps both forms open and starts nothing.
+        assertFalse(set.isFinishing());
+        assertFalse(revise.isFinishing());
+        assertNull(TestSupport.nextStartedActivity());
         // The hash still matches 123456, so none of the rejected submits changed the password on
         // the server.
         assertEquals(StubServer.hash(PasswordUtils.encrypt("123456")), storedHash());
